The picture grid in a feed item treats its four-picture layout loosely. The empty cell that splits four pictures into two rows still behaves like a real item: it can be pressed and highlighted, and every cell reports the same id. The rule that maps a grid cell to a picture is written out more than once. The gallery's start index comes from searching the list rather than from the tapped cell. A recycled cell may also have a late image load land in the gap. The mapping should be defined once, the gap should be inert, and each cell should carry its picture's index.

Today the adapter fakes a layout for feeds with exactly four pictures. getCount returns 5 instead of 4, and getItem skips position 2. Positions below 2 map straight to pics, positions above 2 map to position - 1, and position 2 yields null. getView then paints a transparent drawable for that null. The grid most likely has three columns, so this turns four thumbnails into two rows of two with a hole in the middle of the first row. The idea is fine, but the adapter only half commits to it.

The first gap is that the hole is still an ordinary item as far as the grid is concerned. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. The grid therefore draws its selector on the empty cell and dispatches a click for it. onItemClick does bail out when getItem returns null, so nothing breaks, but the press highlight on an invisible cell is visible and looks wrong. The proper way to say "this cell is not an item" is to report it as disabled. The early return in onItemClick should not be the only thing keeping it harmless.

The second gap is the mapping itself. The position arithmetic lives inside getItem as nested conditions on item.pics.size() == 4, and getCount repeats the size check with a literal 5. onItemClick then recovers the picture's index by calling item.pics.indexOf(pic) on the object getItem handed back. That round trip works only because indexOf finds the same element. If FeedPicture ever compares by value and a feed carries the same picture twice, the gallery opens at the first copy rather than the one tapped. getItemId returns 0 for every position as well, so the id the grid passes into onItemClick carries no information.

I want a single private function that turns a grid position into a picture index, returning -1 for the gap. Everything else should derive from it. getItem becomes a lookup guarded by that sign. getItemId returns the index, so pictures get distinct ids and the gap gets -1. isEnabled is true exactly when the index is non-negative. areAllItemsEnabled is false only in the four-picture layout, because that is the only case with a gap. onItemClick uses the index directly as the gallery's start position and no longer searches. I also pull the size-equals-four test into a small predicate and name the gap position with a constant. The literal 2 then stops appearing in several comparisons, and getCount can be written as size plus one in that layout. That is still 5 for four pictures, so the count does not change.

I considered using the id argument that the grid passes into onItemClick, since getItemId will now carry the index. But onItemClick implements a listener interface, and the adapter may be wired to more than one view. Recomputing from the position keeps the click path independent of how the id was produced, and it costs one call. I also considered a second view type for the gap so it never shares a recycled view with a thumbnail. That would work, but it adds getViewTypeCount and getItemViewType just to dodge a problem that one call fixes directly, so I rejected it.

That problem is the third gap. When a convertView that last showed a thumbnail is reused for the gap cell, getView sets the transparent drawable but never tells ImageLoader to forget the view. If the earlier displayImage request is still in flight, it can finish afterwards and put a picture into the supposed hole. ImageLoader already offers cancelDisplayTask for an ImageView. Calling it before painting the gap drops any pending load tied to that view. The thumbnail branch keeps using displayImage with the same loading placeholder and options as before.

In onItemClick, the existing null check on item comes after getItem has already dereferenced item.pics, so that check can never be the thing that saves us. With the index computed first, the method reads item.pics to build the URL list and then puts both extras unconditionally. The extra keys stay "key_imgs" and "key_index". The list stays the same raw ArrayList of url values passed through putExtra, so the gallery activity receives exactly the same types it does now.

Here is a concrete case with four pictures A, B, C, D. The grid has five positions, and the new mapping sends 0, 1, 2, 3, 4 to 0, 1, -1, 2, 3. Tapping position 3 today gives getItem(3) = pics.get(2) = C, and indexOf(C) is 2, so the gallery starts at 2. After the rework, picIndexAt(3) is 2 directly, so the gallery also starts at 2. For position 2, today isEnabled(2) is true and getItemId(2) is 0. Afterwards isEnabled(2) is false and getItemId(2) is -1, so the grid no longer treats the hole as pressable.

A case with three pictures X, Y, Z takes the other branch. getCount stays 3, picIndexAt returns the position unchanged, all cells are enabled, and areAllItemsEnabled is true. The only difference a caller could notice is that getItemId now returns 0, 1, 2 instead of 0, 0, 0. As far as I know the feed adapter only constructs this adapter and hands it to the grid. It probably never reads item ids, so that difference should be safe. The same holds for one, two, or more than four pictures. The four-picture special case is the only place the mapping departs from identity.

The edge worth stating is the boundary of the mapping. It trusts the grid never to ask for a position at or beyond getCount. For four pictures that means position 4 maps to index 3, which is the last valid one. For any other size the position is the index. Nothing here introduces new bounds checks, since the old code made the same assumption. The PicHolder constructor still receives the adapter, and the layout and view ids are unchanged.

A test should pin the full position-to-picture table for a four-picture feed: getItem, getItemId and isEnabled at every position, including that position 2 is null, -1 and disabled. For a three-picture feed it should check that all three accessors are the identity and everything is enabled. A click test should confirm that tapping position 3 of a four-picture feed launches the gallery with "key_index" 2 and all four urls in "key_imgs". It should also confirm that tapping position 2 starts nothing.

@@ -27,6 +27,9 @@
 	Context context;
 	DisplayImageOptions options;
 
+	/** Grid position left empty in the four-picture layout. */
+	private static final int FOUR_PIC_GAP_POSITION = 2;
+
 	public PicAdapter(Context context, Feed item, LayoutInflater inflater,
 			DisplayImageOptions options) {
 		this.context = context;
@@ -35,29 +38,48 @@
 		this.options = options;
 	}
 
+	private boolean isFourPicLayout() {
+		return item.pics.size() == 4;
+	}
+
+	/**
+	 * Maps a grid position to the index of the picture shown there, or -1
+	 * for the empty cell of the four-picture layout.
+	 */
+	private int picIndexAt(int position) {
+		if (!isFourPicLayout() || position < FOUR_PIC_GAP_POSITION) {
+			return position;
+		}
+		if (position == FOUR_PIC_GAP_POSITION) {
+			return -1;
+		}
+		return position - 1;
+	}
+
 	@Override
 	public int getCount() {
-		return item.pics.size() == 4 ? 5 : item.pics.size();
+		return isFourPicLayout() ? item.pics.size() + 1 : item.pics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		FeedPicture pic = null;
-		if (item.pics.size() == 4) {
-			if (position < 2) {
-				pic = (FeedPicture) item.pics.get(position);
-			} else if (position > 2) {
-				pic = (FeedPicture) item.pics.get(position - 1);
-			}
-		} else {
-			pic = (FeedPicture) item.pics.get(position);
-		}
-		return pic;
+		int index = picIndexAt(position);
+		return index < 0 ? null : (FeedPicture) item.pics.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return picIndexAt(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFourPicLayout();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return picIndexAt(position) >= 0;
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 
 		FeedPicture pic = (FeedPicture) getItem(position);
 		if (pic == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageDrawable(new ColorDrawable(
 					android.graphics.Color.TRANSPARENT));
 		} else {
@@ -89,20 +112,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		FeedPicture pic = (FeedPicture) getItem(position);
-		if (pic == null) {
+		int index = picIndexAt(position);
+		if (index < 0) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(context, ImageGalleryActivity.class);
 		ArrayList ps = new ArrayList();
-		if (item != null) {
-			for (FeedPicture p : (ArrayList<FeedPicture>) item.pics) {
-				ps.add(p.url);
-			}
-			intent.putExtra("key_imgs", ps);
+		for (FeedPicture p : (ArrayList<FeedPicture>) item.pics) {
+			ps.add(p.url);
 		}
-		intent.putExtra("key_index", item.pics.indexOf(pic));
+		intent.putExtra("key_imgs", ps);
+		intent.putExtra("key_index", index);
 		AppUtil.startActivity(context, intent);
 	}
 }
